Changing how many points a loyalty card holds takes three separate setter calls today. The caller has to work out the new required points and the new rank on its own, and the card accepts any result, including points beyond its own limit or below zero. I want a card to be able to take or give back a number of points in one step, keep the three values consistent, stay within what it allows, and report how much was really applied. Callers should also be able to ask whether a card can take points and how many more. Existing setters must keep working.

The card lets points, required points and rank be changed after construction, and each of those setters does one plain assignment. setPointsRequired stores its argument, setPoints stores its argument, and the rank setter just above it does the same. Nothing ties the three together, although they describe one event: a number of points is placed on the card, the same number comes off what is still required, and the rank drops by the tier for each point.

That relation lives outside the class at present. VoucherAdapter lowers the required points by a difference, raises the points by the same difference, multiplies the tier by it and takes the product off the rank. It also decides on its own that a card is available when it is active and is either expired or still requires points, and that a sort order of 0 means no cap while any other value has to be greater than the points. These are rules about the card's own fields, so the card is the natural place to hold them.

The weakness is twofold. A second place that wants to change the points has to repeat three calls and one multiplication, and if it forgets one of them the card silently becomes inconsistent. And the setters cannot refuse a wrong value, because each one sees only its own number. A cap check inside setPoints alone would not help with the required points or the rank, which would still move by the full, uncapped amount.

So I want one operation, adjustPoints, which takes the difference, first reduces it to what the card allows, and then applies that single reduced number to all three fields. Because the same applied value is used in all three lines, the relation holds even when the request is cut down. It returns the applied part, so a caller can show the real change or notice that nothing happened.

I considered making the existing setters clamp or update each other. That would break the caller that already uses them in sequence: if setPoints also moved the required points, the difference would be counted twice. The setters therefore keep storing what they are given, and their comments say so and point to the joint operation. I also considered throwing on a request that is too large, but a quantity control that asks for one too many is an ordinary situation, and a smaller applied number is easier to handle than an exception.

Two questions deserve their own methods, because a screen needs the answers before anything is changed. isAvailable returns true for an active card that is expired or whose required points are above 0, which is the same condition the adapter uses. getPointsLeft returns how far the points are from the sort order, never less than 0, and Integer.MAX_VALUE when the sort order is 0. The reading of an expired card as one that may still take points looks odd by name, but it follows the existing use, and isExpired itself stays a test for exactly -1.

Take an active card with tier 50, 10 points required, 0 points, rank 500, sort order 3 and an expiresIn of 0. With a difference of 5, the present three setter calls leave 5 required, 5 points and rank 250, which is past the sort order of 3. With adjustPoints(5) the number left is 3, so 3 is applied: 7 required, 3 points, rank 350, and the return value is 3. A following adjustPoints(-10) is cut to -3 and brings the card back to 10, 0 and 500.

The expired case needs care. If expiresIn is -1, the required points do not limit the request, so a card with 0 required, 0 points, tier 50, rank 500 and sort order 0 takes 2 points and ends at -2 required, 2 points and rank 400. A negative required value looks strange, yet it is what the plain subtraction gives today, and it keeps giving back exact: returning the 2 points restores 0. I would rather keep that symmetry than floor the field and lose the way back, so a short comment at that branch records it.

Giving back follows different rules from adding. It should work on a card that is no longer active or no longer available, since otherwise points could get stuck on it. The only bound is that the points do not go below 0, and if they are already at 0 or less, nothing is given back. A difference of 0 applies 0 and changes nothing.

I leave the rank without a floor. Whether enough rank is there to cover the tier is probably a question about the user's total, and the adapter compares its own quantity before it offers the buttons. The rank setter accepts any number as well, so a floor in the new operation alone would be a new rule that nobody relies on. The multiplication stays in int arithmetic, like the one the adapter does.

No new state is needed: both queries and the adjustment are computed from fields the card already has. The parcel therefore keeps its 23 values in their fixed order, and a card that was adjusted travels like any other. The summary at the top should mention the joint operation, since it lists how the card changes after construction. The tier and sort order getters deserve a comment too, because their names do not hint that one is the rank change per point and the other a cap on points.

Tests should pin down the capped case and its reversal with the values above, a request larger than the required points on a card that is not expired, and the same request on one that is. They should also cover an inactive card that refuses to add but still gives back, a sort order already reached, and a sort order of 0. Each should check the return value together with all three fields, since their agreement is the point. Moving the adapter over to the new operation can follow separately; until then it works as before, because the setters it calls behave the same.

@@ -3,7 +3,8 @@
  * user-set values such as favorite and rank, and carries it between Android components as a
  * Parcel. Identity is the card id alone, shared by equals and hashCode. Setters change points,
  * required points, rank and the selected flag after construction; the other fields have no
- * setters. Parceling writes and reads 23 values in one fixed order, and status is turned into a
+ * setters. adjustPoints moves points, required points and rank together, by no more than the card
+ * allows. Parceling writes and reads 23 values in one fixed order, and status is turned into a
  * name through ImageKeys on the way out and turned back on the way in.
  */
 package app.loyalty;
@@ -73,6 +74,10 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Stores the value as given, without touching points or rank. adjustPoints moves all three
+     * together.
+     */
     public final void setPointsRequired(int pointsRequired) {
         this.pointsRequired = pointsRequired;
     }
@@ -130,14 +135,31 @@
         return image;
     }
 
+    /**
+     * Also the most points the card may hold; 0 sets no limit.
+     */
     public final int getSortOrder() {
         return sortOrder;
     }
 
+    /**
+     * Returns how many points can be added before points reaches sortOrder, never less than 0.
+     * Without a limit this is Integer.MAX_VALUE. It looks neither at active nor at pointsRequired.
+     */
+    public final int getPointsLeft() {
+        if (sortOrder == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, sortOrder - points);
+    }
+
     public final String getTitle() {
         return title;
     }
 
+    /**
+     * Also the amount by which rank falls for each point that adjustPoints adds.
+     */
     public final int getTier() {
         return tier;
     }
@@ -178,6 +200,14 @@
     }
 
     /**
+     * Tells whether the card can take points at all: it must be active, and either be expired or
+     * still require points. The limit in sortOrder is left to getPointsLeft.
+     */
+    public final boolean isAvailable() {
+        return active && (isExpired() || pointsRequired > 0);
+    }
+
+    /**
      * Returns number as it is, which can be null.
      */
     public final String toString() {
@@ -188,8 +218,44 @@
         this.rank = rank;
     }
 
+    /**
+     * Stores the value as given, without touching pointsRequired or rank. adjustPoints moves all
+     * three together.
+     */
     public final void setPoints(int points) {
         this.points = points;
+    }
+
+    /**
+     * Adds difference to points, takes it off pointsRequired and takes tier times difference off
+     * rank. A negative difference does the reverse. The difference is first cut down to what the
+     * card allows; the part that was applied is returned, 0 if nothing changed.
+     */
+    public final int adjustPoints(int difference) {
+        int applied = limitDifference(difference);
+        this.pointsRequired -= applied;
+        this.points += applied;
+        this.rank -= this.tier * applied;
+        return applied;
+    }
+
+    /**
+     * Adding needs an available card and stops at getPointsLeft and, unless the card is expired,
+     * at pointsRequired. Giving back works on any card and stops when points reaches 0.
+     */
+    private int limitDifference(int difference) {
+        if (difference < 0) {
+            return points > 0 ? Math.max(difference, -points) : 0;
+        }
+        if (!isAvailable()) {
+            return 0;
+        }
+        int limited = Math.min(difference, getPointsLeft());
+        if (isExpired()) {
+            // pointsRequired does not limit an expired card, so it can go below 0 here.
+            return limited;
+        }
+        return Math.min(limited, pointsRequired);
     }
 
     /**
